Country parsing is fragile. A country whose JSON marks the code, short code or name as null ends up holding the literal text "null", and the owner form would post that as the country code. A nested object or array under one of the keys becomes its raw JSON text. With a stricter JSON library, a value that is not a string throws and silently stops the remaining keys from being read. Each key should be read on its own. A JSON null should leave the field empty, and a value that cannot be used should be ignored. Plain strings, numbers and booleans should read exactly as they do today.

Today `setupWithContent` wraps all three reads in one try block. Each read checks `jsonObject.has` and then calls `getString`. With the org.json that ships with Android, `getString` coerces whatever is stored under the key into a string. For a plain string it returns the string. For a number or boolean it returns `String.valueOf` of it. For `JSONObject.NULL` it returns the four characters "null", and for a nested object or array it returns that value's JSON text. So a server answer that explicitly nulls a field produces a country whose code is the word "null". The file's own header says OwnerForm posts whatever `getCountryCode` returns, so that word would go to the server as a country code.

The single try block is the second weakness. With a stricter org.json implementation, `getString` throws a `JSONException` for anything that is not a string. The first bad key then jumps straight to the catch. The keys after it are never read, even when their values are perfectly fine. Even with the lenient implementation, the structure ties the fields together for no reason. The comment above the block already admits that the constructor "may yield a partly filled item", and the order of the keys decides which part.

Take the input {"gc_id": null, "gc_shortcode": "DE", "gcn_name": "Germany"}. Under the present lines with the lenient library, countryCode is "null", shortCode "DE" and name "Germany". Under the new lines, countryCode stays null and the other two are unchanged. Now take {"gc_id": 276, "gcn_name": {"de": "Deutschland"}}. Today, leniently, countryCode is "276" and name is the text {"de":"Deutschland"}. Strictly, the numeric code throws and name and shortCode are never looked at. After the change, countryCode is "276" in both cases, because numbers keep the `String.valueOf` form. name is left as it was, null for a new item, since a nested object is not something that can be shown or posted as a name.

I want each key read independently, with the decision about what counts as usable made in one place. A small private check, `hasReadableValue`, answers whether a key is present and holds a string, number, boolean or JSON null. A second private reader, `readString`, turns such a value into the field's content: null for JSON null, `String.valueOf` otherwise. `setupWithContent` then becomes three independent assignments guarded by the check. Nothing in that path throws a checked exception. The try/catch has to go, because Java refuses to compile a catch of a checked exception that its try block cannot throw. The `JSONException` import goes with it.

I considered keeping `getString` and giving each key its own try/catch. That fixes the ordering problem but not the "null" text, and it still leans on library-specific coercion. `opt` plus explicit type checks behave the same under both implementations. `opt` and `JSONObject.NULL` exist in both. For the null test I use `JSONObject.NULL.equals (value)`. That is true for the sentinel and also for a plain Java null, so it needs no second comparison and does not depend on how either library implements identity.

For JSON null I clear the field to null rather than leaving it as it was. An explicit null from the server says the value is absent, and `setupWithContent` is public, so it may be called again on an existing item. Keeping a stale code after the server nulled it would be wrong. A missing key keeps today's meaning: the field is left alone. An unusable value such as an object or array is treated like a missing key. It is no worse than absent, and overwriting a good value with nothing because of a malformed one seems harsher than needed.

Plain strings, numbers and booleans must read exactly as before. That matters beyond OwnerForm. FormSpinnerView finds the current selection by calling `equals` against the loaded country list, and a saved item has to keep matching a freshly loaded one. `String.valueOf` on the Integer, Long, Double or Boolean that `opt` returns is what the lenient `getString` produces, so those values are unaffected. Empty or whitespace-only strings are stored as they are, since trimming or blanking them would be a separate decision.

The JSON keys are now named once, as private constants. Each is used twice per field, once for the check and once for the read. I keep the constants and helpers private and static on purpose. The class is `Serializable` without an explicit serialVersionUID, so the computed default identifier depends on its non-private members. As far as I know, private static fields and private methods do not enter that computation, so items that were serialized before, for example into saved instance state, should still read back. The public getters, setters, constructor, `equals` and `hashCode` stay exactly as they are, so ContentLoader, FormContentItem and FormFragment keep compiling and getting the same objects for ordinary input.

Some comments become false or incomplete and need mending. The comment inside `setupWithContent` talks about a JSONException being printed, which no longer happens. It should now explain per-key reading, the JSON null rule and the ignoring of unusable values. The file header should say why the null rule matters for the posted code. The `hashCode` comment stays true, but it can now note that an item whose keys are all JSON null also hashes to 0, since all three fields are null then.

Callers will notice two differences. First, a JSON null under any of the three keys now leaves the field null instead of "null". Code that printed or posted the field will now see null, and it may have to be checked whether OwnerForm handles a null code gracefully. Before, it would have sent the word "null", which is hardly better. Second, nested objects and arrays no longer show up as JSON text. Nothing the constructor does can throw a JSONException any more, which matches the existing promise that it never throws one.

A test should pin down several cases. An empty JSON object yields all three fields null and a hash of 0. An object with all three keys null yields the same. A string, a long and a double code come out as "DE", "276" and "1.5". An object under one key leaves that field null while the other two are read. A second `setupWithContent` call on a filled item clears a field sent as null and keeps a field whose key is missing. Equality between an item built from the old-style input and one built after the change should hold for plain string input.

One edge remains. `jsonObject` itself being null throws a NullPointerException today from `has`, and it still does from `has`. Guarding it is a different concern from how values are read, so I leave it alone.

@@ -1,12 +1,12 @@
 /*
  * Holds one country's name, code and short code read from a JSON object. OwnerForm posts the code
- * from getCountryCode.
+ * from getCountryCode, so a value that the JSON marks as null stays null here rather than turning
+ * into the text "null".
  */
 package com.calletro.customerservice.data.model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryItem implements Serializable
@@ -14,6 +14,11 @@
     private String name;
     private String countryCode;
     private String shortCode;
+
+    // Keys of the country JSON, each read on its own by setupWithContent.
+    private static final String KEY_COUNTRY_CODE = "gc_id";
+    private static final String KEY_SHORT_CODE = "gc_shortcode";
+    private static final String KEY_NAME = "gcn_name";
 
     // region Constructor
 
@@ -59,28 +64,54 @@
 
     public void setupWithContent (JSONObject jsonObject)
     {
-        // Each key is optional, and a missing one leaves its field as it was, which is null for a
-        // new item. A JSONException is only printed, so the constructor never throws it and may
-        // yield a partly filled item.
-        try
+        // Each key is optional and is read on its own, so a bad value under one key never stops
+        // the others from being read. A missing key, or a value that is not a string, number or
+        // boolean, leaves its field as it was, which is null for a new item. A JSON null clears
+        // the field to null instead of storing the text "null". Nothing here throws, so the
+        // constructor always yields an item, possibly a partly filled one.
+        if (hasReadableValue (jsonObject, KEY_COUNTRY_CODE))
         {
-        	if (jsonObject.has ("gc_id"))
-        	{
-        		countryCode = jsonObject.getString ("gc_id");
-        	}
-        	if (jsonObject.has("gc_shortcode"))
-            {
-                shortCode = jsonObject.getString("gc_shortcode");
-            }
-        	if (jsonObject.has("gcn_name"))
-        	{
-        		name = jsonObject.getString ("gcn_name");
-        	}
+            countryCode = readString (jsonObject, KEY_COUNTRY_CODE);
         }
-        catch (JSONException e)
+        if (hasReadableValue (jsonObject, KEY_SHORT_CODE))
         {
-            e.printStackTrace ();
+            shortCode = readString (jsonObject, KEY_SHORT_CODE);
         }
+        if (hasReadableValue (jsonObject, KEY_NAME))
+        {
+            name = readString (jsonObject, KEY_NAME);
+        }
+    }
+
+    // Tells whether the key is present with a value that can stand in a text field: a string,
+    // a number, a boolean or a JSON null. Objects and arrays are not usable as a code or name.
+    private static boolean hasReadableValue (JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has (key))
+        {
+            return false;
+        }
+
+        Object value = jsonObject.opt (key);
+
+        return JSONObject.NULL.equals (value)
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    // Returns null for a JSON null and the plain text form of any other readable value, which
+    // for numbers and booleans is the same text getString gives.
+    private static String readString (JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt (key);
+
+        if (JSONObject.NULL.equals (value))
+        {
+            return null;
+        }
+
+        return String.valueOf (value);
     }
 
     // endregion
@@ -104,7 +135,8 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 0, so an item built from an empty JSON object hashes to 0.
+        // A null field adds 0, so an item built from an empty JSON object, or from one whose keys
+        // are all JSON null, hashes to 0.
         int result = name != null ? name.hashCode () : 0;
         result = 31 * result + (countryCode != null ? countryCode.hashCode () : 0);
         result = 31 * result + (shortCode != null ? shortCode.hashCode() : 0);
